The machine base only offers Forge energy as a capability, so pipes and other mods' item transport cannot insert into or pull from machine slots through the item handler capability. Anything that falls back to the plain inventory sees every slot with no rules, so it can take inputs out or put items where they do not belong. Machines should offer item access on every side that accepts only what a slot considers valid, respects stacking and slot limits, and gives up only what the slot itself would refuse, such as finished results and emptied containers.

Right now the shared machine base answers only one capability query of its own: hasCapability returns true for CapabilityEnergy.ENERGY and otherwise defers to super, and getCapability casts the tile itself for energy. Slots live in the public items list and are reached through the IInventory methods func_70301_a, func_70298_a and func_70299_a. The header comment describes exactly this: the slot list, the FE buffer, and energy on every side. Nothing exposes the slots through Forge's item handler capability, which is what item pipes and most automation mods ask for first.

The consequence is twofold. Automation that only speaks the item handler capability cannot touch the machines at all. Automation that falls back to a bare IInventory, which is probably what the hopper hooks do when no capability is offered, treats every slot as open in both directions, so it can drain an input that is halfway through processing, or pull a full fuel container out of slot 0 before emptyContainer ever gets to it. The base already has the knowledge needed to do better: the comment says subclasses choose valid items through func_94041_b, and that is precisely the rule an insert should obey.

I want a single item handler owned by the base, so that every machine gets it without repeating code, and I want it to follow two simple rules. Insertion goes through func_94041_b for the target slot, only merges with a stack it can actually stack with, and stops at the smaller of the slot limit and the item's own maximum stack size. Extraction is allowed only for a stack that the slot would refuse if it were offered now. That second rule needs some justification, so it becomes a protected hook that subclasses can override when they know better.

The reason the refuse-means-output rule fits these machines is visible in emptyContainer. After a drain the slot holds h.getContainer(), the emptied container, and the fact that func_94041_b gates the drain suggests the empty one is no longer valid for slot 0. Under the new rule it can leave, while a full container waiting in the same slot stays. For the result slots that TileLaserTable and TilePoweredFurnace fill through fits and put, func_94041_b probably returns false for anything placed there, so results become extractable and nothing can be pushed into them from outside. A machine whose slot accepts and emits the same item can override the hook.

An obvious alternative is to wrap the tile in Forge's InvWrapper, since the class already implements IInventory. That would be a handful of lines, but InvWrapper extracts from any slot, so it reproduces the very problem I am trying to remove. A SidedInvWrapper would need ISidedInventory and per-face slot tables in every subclass, which is far more than this base knows. Writing the handler directly against items, func_94041_b and the existing helpers keeps the rules in one place and lets me reuse put for merging.

I keep the handler as a public final field built from an anonymous IItemHandlerModifiable. It reads items at call time, not at construction, so it does not matter that the field initializer runs before the constructor assigns items. It is modifiable so that GUIs or other code that wants a setter can go through func_70299_a and still mark the tile dirty. getSlots is items.size(), getStackInSlot is items.get(slot), and getSlotLimit returns func_70297_j_, the inventory stack limit from IInventory that the subclasses implement.

For insertion, an empty stack or one that func_94041_b refuses comes straight back unchanged. If the slot already holds something, ItemHandlerHelper.canItemStacksStack has to agree. I deliberately do not reuse fits here, because fits compares with func_77969_a, which ignores NBT, and it does not respect the inventory limit. The room is the smaller of the slot limit and func_77976_d, minus the current count. The moved part is written with func_70299_a and put, applied to a copy sized with copyStackWithSize, so the caller's stack is never changed. The remainder is returned as a fresh copy, or ItemStack.field_190927_a if everything fit.

Consider a concrete case. Take a slot holding 60 of an item with a stack limit of 64, and a pipe that offers 10 more of the same item. Today the pipe gets no handler from hasCapability and moves nothing. With the handler, room is 64 minus 60, which is 4. The slot ends at 64 and the pipe gets back a stack of 6. With a simulated insert, the same 6 comes back and the slot still holds 60. If the slot is empty, put copies the moved items in, which is the same path TileLaserTable already relies on.

For extraction, a non-positive amount, an empty slot, or a stack the hook refuses yields the empty stack. Otherwise the count is capped at what the slot holds. A simulated call returns a sized copy. A real call goes through func_70298_a, which splits the stack and marks the tile dirty the same way the grinder and magmafier already consume inputs. Suppose an empty bucket sits in slot 0 after emptyContainer and a pipe asks for 64. The hook sees that the slot would refuse it, so one bucket comes out and the slot is left empty. If a full bucket sits there instead, the request returns nothing.

The capability methods are the only part callers will notice. hasCapability now also answers true for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, and getCapability returns the handler for that query before it falls through to the existing energy-or-super expression, so energy behaviour is untouched. TileMagmafier overrides both methods to add the fluid capability and delegates to super for everything else, so it picks up item access without any change. The header comment claims only energy is exposed, so I correct it.

There are edge cases to keep in mind. Slot indices come from the caller, and items.get throws on an out-of-range index just as func_70301_a already would, which matches how Forge's own wrappers behave. Inserting into slot 0 while an emptied container sits there fails, because the stacks differ, so a pipe cannot stack a full container on top of an empty one. Containers with a maximum stack size of 1 never exceed the single-item condition that emptyContainer checks. I do not call sync from the handler. func_70299_a and func_70298_a both mark the tile dirty, and the subclasses that need onSync probably call it from their own update path.

No other file has to change. The energy helpers, fits, put, getContained and emptyContainer keep their signatures and behaviour. Subclasses that override func_94041_b automatically shape what automation can do, and any machine that needs different output rules can override canTakeOut. No stored data or network format is involved, because the handler is a view over the existing items list.

A test should pin down several things. A partial insert of 10 onto 60 with a limit of 64 leaves 64 and returns 6, and a simulated insert does not change the slot. An item that func_94041_b refuses is returned whole. Stacks with differing NBT are not merged. A slot holding a stack the slot accepts cannot be extracted from, while a refused stack can. A simulated extract returns a copy without changing the slot. Finally, the capability query succeeds for both energy and items, and for a fluid-capable subclass it still returns the tank for fluids.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the machines. It holds the slot list and an FE buffer, and exposes itself as the
- * Forge energy capability on every side. It gives subclasses helpers to emit energy, to empty
+ * Forge energy capability and its slots as an item handler on every side. Automation may insert
+ * only what func_94041_b accepts and may take out only what canTakeOut allows, which by default
+ * is whatever the slot would refuse. It gives subclasses helpers to emit energy, to empty
  * fluid containers from slot 0 into a tank, and to merge results into an output stack. Subclasses
  * override canReceive to refuse outside FE and func_94041_b to choose which items are valid.
  */
@@ -17,6 +19,9 @@
 import net.minecraftforge.energy.*;
 import net.minecraftforge.fluids.*;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public abstract class TileMachineAR extends TileEntity implements ITickable, IInventory, IEnergyStorage
 {
@@ -26,6 +31,64 @@
 	 * Run by sync after func_70296_d when not null.
 	 */
 	public Runnable onSync;
+	/**
+	 * Item access for pipes and other automation, offered on every side.
+	 */
+	public final IItemHandlerModifiable itemHandler = new IItemHandlerModifiable()
+	{
+		@Override
+		public int getSlots()
+		{
+			return items.size();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			return items.get(slot);
+		}
+
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack)
+		{
+			func_70299_a(slot, stack);
+		}
+
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			return func_70297_j_();
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			if(stack.func_190926_b() || !func_94041_b(slot, stack))
+				return stack;
+			ItemStack cur = items.get(slot);
+			if(!cur.func_190926_b() && !ItemHandlerHelper.canItemStacksStack(cur, stack))
+				return stack;
+			int room = Math.min(getSlotLimit(slot), stack.func_77976_d()) - cur.func_190916_E();
+			if(room <= 0)
+				return stack;
+			int moved = Math.min(room, stack.func_190916_E());
+			if(!simulate)
+				func_70299_a(slot, put(cur, ItemHandlerHelper.copyStackWithSize(stack, moved)));
+			return moved == stack.func_190916_E() ? ItemStack.field_190927_a : ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - moved);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			ItemStack cur = items.get(slot);
+			if(amount <= 0 || cur.func_190926_b() || !canTakeOut(slot, cur))
+				return ItemStack.field_190927_a;
+			int n = Math.min(amount, cur.func_190916_E());
+			if(simulate)
+				return ItemHandlerHelper.copyStackWithSize(cur, n);
+			return func_70298_a(slot, n);
+		}
+	};
 
 	public TileMachineAR(int slots, EnergyStorage energy)
 	{
@@ -84,15 +147,26 @@
 		return out;
 	}
 
+	/**
+	 * Whether automation may pull s out of slot i. By default only stacks the slot would refuse are
+	 * handed out, so inputs stay put while results and emptied containers can leave.
+	 */
+	protected boolean canTakeOut(int i, ItemStack s)
+	{
+		return !func_94041_b(i, s);
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> c, EnumFacing f)
 	{
-		return c == CapabilityEnergy.ENERGY || super.hasCapability(c, f);
+		return c == CapabilityEnergy.ENERGY || c == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(c, f);
 	}
 
 	@Override
 	public <T> T getCapability(Capability<T> c, EnumFacing f)
 	{
+		if(c == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			return c.cast(itemHandler);
 		return c == CapabilityEnergy.ENERGY ? c.cast(this) : super.getCapability(c, f);
 	}
 
